The user's city list is fragile in both directions. When saving, a null station id goes out as the text "null", and repeated ids are sent as many times as they appear. When reading, the server's comma-separated reply must be perfectly clean. A space after a comma or an empty entry throws a bare NumberFormatException, and the result is sometimes immutable and sometimes not.

Saving and reading should both be tolerant and predictable. A null id should be refused before anything is sent. Repeats should go out once. The reply should tolerate stray spaces and blank entries. Any bad entry should be reported clearly, and callers should always get a list they can modify.

Two methods in User deal with the user's cities. AddUserCities posts to "cities?stationIds=…", filling the placeholder with mkString(stationIds). GetUserCities reads "cities" as a String and splits it on commas. The list is encoded by hand on the way out and decoded by hand on the way in, and neither side checks much.

mkString joins the ids with string concatenation. It appends `id` directly. An Integer that is null is concatenated as the four characters "null", so [12, null] becomes "12,null" and the request goes out anyway. The server almost certainly cannot read that entry. Depending on how it parses, it probably either rejects the whole request or drops the entry, and in neither case does the caller learn that its own list was at fault. mkString also copies repeats through unchanged: [5, 5, 9] goes out as "5,5,9". For a set of cities a repeat carries no meaning, and it may well be stored twice.

On the read side, GetUserCities calls Integer.valueOf on every piece of strIds.split(","). Integer.valueOf does not trim, so a reply of "3, 4" fails on " 4". A reply of "3,,4" fails on the empty middle entry. A reply that is only whitespace fails as well, because split returns it as a single piece. In each case the exception is Java's stock "For input string" message with no hint that it came from the city list or which position was bad. A single stray space in the stored value makes the whole list unreadable.

The result type is inconsistent too. A null or empty reply returns Collections.emptyList(), and a comment warns callers not to add to it. Any other reply returns a fresh ArrayList. A caller that adds a city to the list it got back works for a user with cities and throws UnsupportedOperationException for a user without any. That difference comes from the data, not from anything the caller did.

I want one rule for each direction. Outgoing: every id must be present, each id is sent once at its first position, and the wire format stays exactly as it is, commas with no spaces. Incoming: spaces around an entry are ignored, blank entries are skipped, repeats collapse to the first occurrence, and an entry that is not an integer still throws NumberFormatException, now with a message naming the entry, its position and the whole reply. The result is always a new ArrayList.

I considered making mkString skip null ids quietly instead of throwing. That would hide a caller bug behind a request that looks successful but saves fewer cities than intended. Failing before anything is sent is more honest. Since IllegalArgumentException is unchecked, callers that never pass nulls are untouched. I also considered URL-encoding the joined value, as the composite methods do for their query values. That would turn the commas into "%2C", which changes what the server receives. The ids are integers and cannot contain anything else that needs escaping, so I leave the value as it is.

For de-duplication, a LinkedHashSet<Integer> fits both directions. It keeps insertion order, so the first occurrence wins and the order the caller or server chose survives. In mkString I walk the list with a position counter so that a null can be reported by index, fill the set, and then join it with a StringBuilder instead of repeated string concatenation. I append `id.intValue()` so the text is the plain decimal form, which is what concatenation produced before.

Parsing moves into a private parseCityIds(String) helper. GetUserCities then reduces to the request plus a call to it. The helper splits on commas and, for each piece, trims it and skips it if empty. Otherwise it calls Integer.valueOf and catches a NumberFormatException only to throw a new one carrying more context. I keep NumberFormatException as the type on purpose, so any code that already catches it keeps working. The helper always returns `new ArrayList<Integer>(ids)`, so the empty case is mutable too. Collections is still imported because GetUsernamesWithProfile uses it. Set and LinkedHashSet are new imports.

Some edge cases. A null reply never reaches split, because the helper checks for null first and returns an empty list. An empty reply "" splits into one empty piece, which is skipped, giving an empty list. Trailing commas are dropped by split itself, and leading or middle empty pieces are skipped by the blank check, so ",3" and "3," both give [3]. On the outgoing side a null or empty list still produces "", so the request is still "cities?stationIds=". The server probably treats that as clearing the list, and I do not want to change it.

Some worked examples. With the present code, AddUserCities([12, 7]) sends "cities?stationIds=12,7", and so will the new code. AddUserCities([5, 5, 9]) now sends "cities?stationIds=5,9" instead of "5,5,9". AddUserCities([12, null]) used to send "cities?stationIds=12,null". Now it throws IllegalArgumentException naming index 1, and no request is made.

On the read side, a reply of "3,4" gives [3, 4] under both versions. A reply of "3, 4,,3" throws today on " 4". It will give [3, 4]: the space is trimmed, the blank entry is skipped and the second 3 is dropped. A reply of "3,x" throws NumberFormatException in both versions. Today the message is the stock one for "x". The new message reads Invalid station id "x" at position 1 in "3,x". A reply of "" gives an empty list in both versions, but the new one is mutable.

The callers I know of use the other methods of this class, not these two. The only signature involved, AddUserCities(List<Integer>) and GetUserCities() returning List<Integer>, stays the same. The changes a caller could notice are all deliberate: an exception for null ids, repeats sent once, a lenient reader with a more descriptive error, and a mutable result in every case. The Javadoc on both public methods will state each of these, and the old comment about the immutable empty list goes away because it would no longer be true.

A test should pin down both directions without a server. Parsing covers "3,4", " 3 , 4 ", "3,,4", ",3,", "3,4,3", "", a blank string and null, each with its expected list. It should also check that adding to the result of an empty reply works, and that "3,x" throws NumberFormatException with a message containing "x" and position 1. Encoding covers [12, 7] giving "12,7", [5, 5, 9] giving "5,9", null and [] giving "", and [12, null] throwing IllegalArgumentException. Both helpers are private, so the test either goes through a request stub or uses reflection. The ordering checks matter most, because they are what the LinkedHashSet guarantees and what a naive HashSet would quietly break.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class User.
@@ -435,45 +437,100 @@
 		return prepRequest("post", "IdentityLabHost", "username-password/", Void.class);
 	}
 
+	/**
+	 * Send the station ids of the user's cities.
+	 *
+	 * The ids are sent as one comma-separated query value, in the order given. An id that appears
+	 * more than once is sent once, at its first position. A null or empty list sends an empty
+	 * value.
+	 *
+	 * @param stationIds
+	 *            Station ids, may be null or empty.
+	 * @return void
+	 * @throws IllegalArgumentException
+	 *             If the list holds a null id. Nothing is sent in that case.
+	 */
 	public Void AddUserCities(final List<Integer> stationIds) {
-		// The ids are sent as a comma-separated query value. For example, [12, 7] becomes
-		// "cities?stationIds=12,7". A null or empty list sends "cities?stationIds=".
+		// For example, [12, 7] becomes "cities?stationIds=12,7" and [5, 5, 9] becomes
+		// "cities?stationIds=5,9". A null or empty list sends "cities?stationIds=".
+		// The ids are joined before the request is prepared, so a null id fails early.
+		final String strIds = mkString(stationIds);
 		return prepRequest("post", "OutdoorLabHost",
-				"cities?stationIds={stationIds}".replace("{stationIds}", mkString(stationIds)),
+				"cities?stationIds={stationIds}".replace("{stationIds}", strIds),
 				Void.class);
 	}
 
+	/**
+	 * Get the station ids of the user's cities.
+	 *
+	 * @return The ids in the order the server lists them, without repeats. The list is always a
+	 *         new mutable list, empty when the server returns nothing.
+	 * @throws NumberFormatException
+	 *             If an entry is not an integer. The message names the entry and its position.
+	 */
 	public List<Integer> GetUserCities() {
 		// The server returns the ids as a comma-separated string. For example, "3,4" parses to [3,
-		// 4]. An entry that is not an integer throws NumberFormatException.
+		// 4], and so does " 3, 4,,3 ".
 		final String strIds = prepRequest("get", "OutdoorLabHost", "cities", String.class);
-		final List<Integer> list;
-		if (strIds == null || strIds.isEmpty()) {
-			// A null or empty response gives an immutable list, so callers must not add to it.
-			list = Collections.emptyList();
-		} else {
-			list = new ArrayList<Integer>();
-			for (final String id : strIds.split(",")) {
-				list.add(Integer.valueOf(id));
+		return parseCityIds(strIds);
+	}
+
+	/**
+	 * Parses the comma-separated ids returned by the server. Spaces around an entry are ignored,
+	 * blank entries are skipped and a repeated id is kept once, at its first position. A null,
+	 * empty or blank string gives an empty list.
+	 *
+	 * @throws NumberFormatException
+	 *             If an entry is not an integer.
+	 */
+	private List<Integer> parseCityIds(final String strIds) {
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (strIds != null) {
+			final String[] parts = strIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				final String part = parts[i].trim();
+				if (part.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(part));
+				} catch (final NumberFormatException e) {
+					throw new NumberFormatException("Invalid station id \"" + part + "\" at position " + i
+							+ " in \"" + strIds + "\"");
+				}
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * Joins the ids with commas and no spaces. A null or empty list gives "".
+		// Always a new list, so callers may add to it whatever the server returned.
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Joins the ids with commas and no spaces, keeping each id once at its first position. A null
+	 * or empty list gives "".
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the list holds a null id, which would otherwise be sent as "null".
 	 */
 	private String mkString(final List<Integer> cityIds) {
-		String strIds = "";
+		final StringBuilder strIds = new StringBuilder();
 		if (cityIds != null && !cityIds.isEmpty()) {
-			String comma = "";
+			final Set<Integer> ids = new LinkedHashSet<Integer>();
+			int index = 0;
 			for (final Integer id : cityIds) {
-				strIds += comma;
-				strIds += id;
-				comma = ",";
+				if (id == null) {
+					throw new IllegalArgumentException("Station id at index " + index + " is null");
+				}
+				ids.add(id);
+				index++;
+			}
+			for (final Integer id : ids) {
+				if (strIds.length() > 0) {
+					strIds.append(',');
+				}
+				strIds.append(id.intValue());
 			}
 		}
-		return strIds;
+		return strIds.toString();
 	}
 
 }
